The worldgen tests each check a single sample, so a mistake at a border would pass unnoticed. The map lookup is checked only well inside each region and just past the left and right edges. The stargate placement is checked at chunk (0, 0) and chunk (1, 0) only. The snow feature is checked only in the origin's chunk, with two single blocks outside it.

An off-by-one on the map, a placement that also fires for negative chunks, or snow spilling into a neighbour would all go unseen. The tests should cover these borders and neighbours.

The map test in `biomesAreFoundByMapColour` describes the test map in a comment: SAMI left of x 8, WILDERNESS right of it above z 8, and ocean below. It then probes (2, 12), (12, 2) and (12, 12), which all sit well inside their regions. Outside the map it probes (40, 3) and (-1, 3), which both give `MapBasedBiomePool.defaultBiome`.

None of these points touches the lines the comment names. A lookup that compared with `<=` instead of `<`, or swapped x and z near the border, would still pass every current assertion. A map lookup like this usually goes wrong exactly there, so the border columns and rows deserve their own checks.

I want those checks in a separate test method rather than tacked onto the existing one. That keeps the existing test readable and gives a failure a name that says it is about borders. The new method boots the server the same way, with `Main.boot(gameDir)`, because `getBiomeByColor` probably needs the biomes registered first.

From the comment, these are the border values.
- (7, 12) and (7, 2) must give the SAMI entry, the one found by colour 0x25A3FF. "Left of x 8" means x below 8, whatever the z.
- (8, 2) and (8, 7) must give WILDERNESS, found by 0xBABABA, since x 8 is no longer left of 8 and z 7 is still above 8.
- (8, 8) must give the default biome.
- (3, -1) gives the default too. The existing test probes only the x edges for out-of-range behaviour, so this adds the z edge as well.

Take (8, 7) as an example. Today no assertion touches it. With the new test it must come back as the same object that `getBiomeByColor(0xBABABA)` returns.

The stargate test claims in its name that the set starts only in chunk zero. It checks that with two calls to `m_255071_`: (0, 0) must be true and (1, 0) must be false.

A placement that compares absolute values, or truncates a division so that chunk -1 maps back onto 0, would pass both calls. So would one that ignores z. I replace the two calls with a loop over chunk x and z from -2 to 2. The loop asserts that the result equals `x == 0 && z == 0` and tags each failure with the coordinates. It still asserts true for (0, 0) and false for (1, 0), so nothing is loosened.

I also add two far chunks, (100, -100) and (-100, 100), that must be false. They would catch a placement that wraps or repeats on a spacing.

The generator state comes from `server.m_129783_().m_7726_().m_255415_()`, which the test already calls twice inline. I hold it in a local declared with `var`, so no new import is needed for its type. For example, chunk (-1, 0) gives an unchecked result today. After the change it must be false.

The snow feature test places `decorate_snow` at 5 64 5 and counts glass over x and z from 0 to 15. It expects all 256 columns to be covered, with the stone obstacle lifting one column to y 71. Outside the chunk it checks only (16, 64, 5) and (-1, 64, 5), one block on each side in x. A feature that leaked along z, or touched a neighbour away from row 5, would pass.

I add a small helper, `glassLayer`, that counts glass at one height over a whole chunk, given its chunk coordinates. It multiplies the chunk coordinates by 16 and walks the 16 by 16 square. It uses the existing `blockAt` helper and the same `Blocks.f_50058_` comparison the tests already use for glass.

With the helper, the origin test also asserts a count of 0 at y 64 in the four chunks that share an edge with chunk zero. The two single-block air checks stay as they are.

One risk in the neighbour checks is glass that is there before the feature runs. The existing air assertions at (16, 64, 5) and (-1, 64, 5) suggest the test world has nothing at y 64 there. So a zero count should hold for a fresh level.

A second new test, `decorateSnowCoversOnlyTheChunkItIsPlacedIn`, places the feature away from the origin. First it places it at 21 64 5, which is in chunk (1, 0), covering x 16 to 31. It expects 256 glass blocks at y 64 there and none in chunks (0, 0) or (2, 0).

It then places the feature at -11 64 -11, which is in chunk (-1, -1). The point is to make sure the chunk lookup handles negative block coordinates: block -11 must land in chunk -1 and be walked from -16 to -1. The test expects 256 glass blocks there and none in the chunk (-1, 0) directly south. It also asserts that chunk (1, 0) still holds its 256 from the first placement, so a second run did not disturb the first.

For example, under a buggy lookup that divides -11 by 16 and truncates to chunk 0, the second placement would cover x 0 to 15 instead. Chunk (-1, -1) would then count 0 and fail the new assertion. The existing tests never place the feature at a negative coordinate, so they cannot see this.

I keep all new expectations at y 64, where the origin test shows snow lands on open ground. No obstacles are placed in the new chunks, so no column should rise.

I deliberately leave `placeStructureJoinsTheRingToTheStartAndTheConfigSwitchesItOff` alone. Asserting the pad and pillar in another chunk would depend on how the jigsaw start is rotated there, which I cannot pin down from this test. It is better to leave it than to write an expectation that rests on a guess.

The data-run test is also outside this purpose and stays unchanged. No existing assertion is removed or weakened. The `// The map:` comment remains true and now has tests at exactly the lines it describes.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    void theMapBordersFallOnTheRightSide() {
+        Main.boot(gameDir);
+        // x 7 is the last SAMI column, x 8 the first WILDERNESS one; z 7 is the last WILDERNESS row, z 8 the first ocean one.
+        assertSame(MapBasedBiomePool.getBiomeByColor(0x25A3FF), TerraHeightMap.getBiomeFromMap(7, 12));
+        assertSame(MapBasedBiomePool.getBiomeByColor(0x25A3FF), TerraHeightMap.getBiomeFromMap(7, 2));
+        assertSame(MapBasedBiomePool.getBiomeByColor(0xBABABA), TerraHeightMap.getBiomeFromMap(8, 2));
+        assertSame(MapBasedBiomePool.getBiomeByColor(0xBABABA), TerraHeightMap.getBiomeFromMap(8, 7));
+        assertSame(MapBasedBiomePool.defaultBiome, TerraHeightMap.getBiomeFromMap(8, 8));
+        // Off the map along z as well as along x.
+        assertSame(MapBasedBiomePool.defaultBiome, TerraHeightMap.getBiomeFromMap(3, -1));
+    }
+
+    @Test
     void decorateSnowCoversTheOriginsChunk() {
         MinecraftServer server = Main.boot(gameDir);
         ServerLevel level = server.m_129783_();
@@ -126,6 +139,28 @@
         assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(3, 64, 12)).m_60734_());
         assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(16, 64, 5)).m_60734_());
         assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(-1, 64, 5)).m_60734_());
+        // None of the four neighbouring chunks got any snow.
+        assertEquals(0, glassLayer(level, 1, 0, 64));
+        assertEquals(0, glassLayer(level, -1, 0, 64));
+        assertEquals(0, glassLayer(level, 0, 1, 64));
+        assertEquals(0, glassLayer(level, 0, -1, 64));
+    }
+
+    @Test
+    void decorateSnowCoversOnlyTheChunkItIsPlacedIn() {
+        MinecraftServer server = Main.boot(gameDir);
+        ServerLevel level = server.m_129783_();
+        assertEquals(1, Main.runCommand(server, "place feature torchesbecomesunlight:decorate_snow 21 64 5"));
+        assertEquals(256, glassLayer(level, 1, 0, 64));
+        assertEquals(0, glassLayer(level, 0, 0, 64));
+        assertEquals(0, glassLayer(level, 2, 0, 64));
+
+        // Negative coordinates land in chunk -1, not chunk 0.
+        assertEquals(1, Main.runCommand(server, "place feature torchesbecomesunlight:decorate_snow -11 64 -11"));
+        assertEquals(256, glassLayer(level, -1, -1, 64));
+        assertEquals(0, glassLayer(level, -1, 0, 64));
+        assertEquals(0, glassLayer(level, 0, 0, 64));
+        assertEquals(256, glassLayer(level, 1, 0, 64));
     }
 
     @Test
@@ -133,14 +168,33 @@
         MinecraftServer server = Main.boot(gameDir);
         StructureSet set = server.m_206579_().<StructureSet>m_175515_(Registries.f_256998_).m_7745_(new ResourceLocation("torchesbecomesunlight", "stargate"));
         PositionPlacement placement = (PositionPlacement) set.placement();
-        assertTrue(placement.m_255071_(server.m_129783_().m_7726_().m_255415_(), 0, 0));
-        assertFalse(placement.m_255071_(server.m_129783_().m_7726_().m_255415_(), 1, 0));
+        var state = server.m_129783_().m_7726_().m_255415_();
+        assertTrue(placement.m_255071_(state, 0, 0));
+        assertFalse(placement.m_255071_(state, 1, 0));
+        // Every chunk around the origin, negative ones included, says no.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                assertEquals(x == 0 && z == 0, placement.m_255071_(state, x, z), x + " " + z);
+            }
+        }
+        assertFalse(placement.m_255071_(state, 100, -100));
+        assertFalse(placement.m_255071_(state, -100, 100));
         assertEquals(new ResourceLocation("torchesbecomesunlight", "stargate"),
                 ((Holder.Reference<?>) set.structures().get(0).structure()).m_205785_().m_135782_());
     }
 
     private static Block blockAt(ServerLevel level, int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    private static int glassLayer(ServerLevel level, int chunkX, int chunkZ, int y) {
+        int glass = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                glass += blockAt(level, chunkX * 16 + x, y, chunkZ * 16 + z) == Blocks.f_50058_ ? 1 : 0;
+            }
+        }
+        return glass;
     }
 
     @Test
